The weekday editor's time and temperature labels drift out of step with the dial. While a segment is selected, the time label shows the selected range but the temperature label still shows the segment under the current time, so the two labels describe different segments. After deselecting, the time label keeps showing the last selected range. While a segment is selected, both labels should describe that segment. With nothing selected, the temperature should follow the current time and the time label should show the empty placeholder. Otherwise users read a temperature that does not belong to the range they are editing.

The controller feeds two labels on the weekday page, and today they are fed from two different places. `updateTimeText` runs from `onSegmentEdited` and from the selected branch of `onSegmentSelectionChanged`. It writes the snapped, day-relative range of the selection. `updateTemperatureText` runs from `currentTimeChanged`, from `displaySwitchProgram` and from the deselected branch. Each time it is given `editWeekdayView.getCurrentSegment()`, the segment under the current time marker. No path ever passes the selected segment to the temperature label.

The first symptom follows directly. Take a Tuesday with a selection from 1935 to 2010, step 15, and a model range starting at 1440. `updateTimeText` writes "08:15 - 09:30". Suppose the current time sits in a different segment whose setpoint is 21.0, while the selected segment holds 17.0. The temperature label then reads "21.0" plus the degree unit, next to a range whose temperature is 17.0. The header comment claims the labels follow "the segment under the current time or the user's selection". In practice the temperature only ever follows the current time.

The second symptom is on deselection. The else branch restarts refreshing and refreshes the temperature, but it never touches the time label. "08:15 - 09:30" stays on screen after the selection is gone, paired with the current segment's temperature. `currentTimeChanged` does not repair it either, because it only updates the temperature. `displaySwitchProgram` does not set the time label at all, so after `setSwitchProgram` redraws the page, a stale range can survive as well.

I want one rule for what the labels describe. While a selection exists, both labels describe that selection: the time label shows the snapped range as today, and the temperature label shows the setpoint of `selection.segment`. With no selection, the temperature label follows the segment under the current time as today, and the time label shows `R.string.empty_value`. `updateTimeText` already produces that placeholder for a null selection, so this is no new text. In the example, the selected state shows "08:15 - 09:30" with 17.0. After deselection it shows the placeholder with 21.0.

To apply the rule consistently, the controller has to remember whether a selection is active. The time callback arrives through `currentTimeChanged` with a `DialSlider` and a segment, and it carries no selection. Without a remembered selection, a tick of the time marker would overwrite the selected segment's temperature with the current one. The live refresh is stopped while selecting, so such ticks are probably rare, but setting the model and other view events may still raise the callback. I therefore add a private field holding the selection the labels currently describe. `onSegmentSelectionChanged` and `onSegmentEdited` set it, and `displaySwitchProgram` clears it, since setting a fresh model leaves nothing the labels could still describe. `currentTimeChanged` only refreshes the labels when that field is null.

I considered making the time label show the current segment's own range when nothing is selected. A segment only carries its start in `startAngle`; its `sweepAngle` holds the setpoint value or level index, as the temperature code shows. The end would have to come from the next segment in a `SpinnerModel`, and the time callback offers no such model. I could remember segment lists from the spinner callbacks, but then the first display after `displaySwitchProgram` would have nothing to work from. The label would switch between a range and the placeholder depending on whether the user had touched the dial yet. The placeholder is honest and consistent, so I take that.

For the temperature side, `updateTemperatureText` currently mixes three concerns. It decides whether a temperature may be shown at all, because DHW circuits on a CAN heat pump get the placeholder. It derives the value by building a throwaway `SwitchPoint`. And it formats and writes the text. Since the method now serves the selected segment as well as the current one, I split it. One private method decides whether temperatures are hidden. One reads the float from a segment, keeping the SETPOINT and TEMP_LEVEL switch and the `% 1440` day minute exactly as they are. One turns a segment into label text, keeping the zero-as-placeholder rule and the `Locale.ENGLISH` "%.1f %s" format. The public `updateTemperatureText(SpinnerSegment)` keeps its name and signature and only writes the result.

The split also straightens out an inconsistency about the detached page. Today the DHW branch calls `getString` without checking `getContext()`. The normal branch builds the temperature first and only checks the context before writing. More callers now reach these methods, so `updateTemperatureText` checks for a null segment and a null context once, up front, and does nothing otherwise. Attached behaviour does not change: the same text reaches `setTemperatureText` in every case. Detached, nothing is computed or written, where before the DHW branch would have called `getString` without a context.

Two small helpers tie the rule together. One shows the current segment's labels: placeholder time text plus the temperature of `getCurrentSegment()`. It checks `getContext()`, absorbing the check that `currentTimeChanged` does today, so the comment about detached pages moves with it. The other shows the selection's labels: it calls the existing `updateTimeText` and then `updateTemperatureText(selection.segment)`. The existing code already dereferences `selection.segment.clockwise` in the selected branch, so treating the segment as present is consistent with today's assumptions.

`onSegmentEdited` changes the most visibly. It used to pass the selection, possibly null, straight to `updateTimeText`. Now it stores the selection. A non-null selection updates both labels through the selection helper, so a segment whose setpoint changes during editing shows its new temperature. A null selection falls back to the current-segment helper, which writes the same placeholder `updateTimeText` would have written, plus the current temperature.

In `onSegmentSelectionChanged` everything that is not about labels stays as it is. That covers the apply button enablement, stopping and restarting the refresh, the closest-switch-point lookup, the dialog type, the `onSwitchPointSelected` calls, and rebuilding and reporting the points with `true` on deselection. Only the label calls change, and the comments describing the branches are adjusted so they still say what happens. `longTappedAtCircularSlider` stays as it is, because it neither selects nor deselects anything in this controller.

`displaySwitchProgram` keeps its sequence of setting the model, starting the refresh and locking. Its final temperature refresh becomes the current-segment helper after the remembered selection is cleared. This matters for the callers: `DispatchRunnable` calls `setSwitchProgram` on the current page, and the redraw then resets both labels to the current segment. I update the Javadoc of `setSwitchProgram` to say so. `EditProgramController` creates pages through `newInstance` and registers itself with `setListener`. It sees no change in the listener callbacks or their arguments.

A test should pin down three states with a program whose current segment and selected segment have different setpoints. After `onSegmentSelectionChanged` with a selection, the time text is the formatted range and the temperature text is the selected segment's value. A `currentTimeChanged` call while selected must leave both untouched. After deselection, the time text is the `empty_value` string and the temperature is the current segment's. The DHW heat-pump case should still yield the placeholder temperature for a selected segment. A TEMP_LEVEL program should show the selected segment's level value.

@@ -1,6 +1,9 @@
 /*
  * Shows one weekday of a switch program as a pager page with a circular dial, and keeps the time
  * and temperature labels in step with the segment under the current time or the user's selection.
+ * While a segment is selected both labels describe that segment and the moving time marker leaves
+ * them alone; with nothing selected the temperature label follows the segment under the current
+ * time and the time label shows the empty placeholder.
  * newInstance fills the fields, onCreateView builds the view and calls displaySwitchProgram, and
  * the dial then calls back through DialListener. On long taps and selection changes,
  * switchPointBuilder turns the dial segments back into SwitchPoint lists, which go to the
@@ -68,6 +71,12 @@
 
     public EditWeekdayView editWeekdayView;
 
+    /**
+     * The selection the time and temperature labels currently describe, or null while nothing is
+     * selected and the labels follow the segment under the current time.
+     */
+    private SegmentSelection activeSelection;
+
     public ResourceManagerService resourceManagerService;
     /**
      * Chosen from the program's type by pointMapperFor, so it has to be replaced together with
@@ -100,9 +109,10 @@
 
     @Override
     public void currentTimeChanged(DialSlider dialSlider, Date date, SpinnerSegment segment) {
-        // getContext() is null while the page is detached, and the label update is then skipped.
-        if (getContext() != null) {
-            updateTemperatureText(editWeekdayView.getCurrentSegment());
+        // While a segment is selected the labels describe that segment, so the moving time marker
+        // must not overwrite them.
+        if (activeSelection == null) {
+            showCurrentSegmentLabels();
         }
     }
 
@@ -118,7 +128,10 @@
                     .setModel(dialModel, TimeUtils.dateWithSecondsOffset(timeOffset));
             editWeekdayView.startRefreshing();
             editWeekdayView.setLocked(!switchProgram.isWriteable());
-            updateTemperatureText(editWeekdayView.getCurrentSegment());
+            // A freshly set model has nothing the labels could still describe, so they go back to
+            // the segment under the current time.
+            activeSelection = null;
+            showCurrentSegmentLabels();
         }
     }
 
@@ -197,49 +210,87 @@
     }
 
     /**
+     * Writes the temperature of the given segment into the temperature label. A null segment
+     * leaves the label as it is, and nothing is computed or written while the page is detached.
+     */
+    public final void updateTemperatureText(SpinnerSegment segment) {
+        // getContext() is null while the page is detached, and the label update is then skipped.
+        if (segment != null && getContext() != null) {
+            editWeekdayView.setTemperatureText(temperatureTextFor(segment));
+        }
+    }
+
+    /**
+     * Label text for the temperature of a segment; hidden temperatures and a zero temperature
+     * give the empty placeholder.
+     */
+    private String temperatureTextFor(SpinnerSegment segment) {
+        if (hidesTemperature()) {
+            return getString(R.string.empty_value);
+        }
+        float temperatureFloat = temperatureOf(segment);
+        // A zero temperature is shown as the empty placeholder, not as "0.0".
+        if (Utils.floatsAreEqual(temperatureFloat, 0f)) {
+            return getString(R.string.empty_value);
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s",
+                temperatureFloat, getString(R.string.unit_degree));
+    }
+
+    /**
+     * DHW circuits on a CAN heat pump show only the placeholder instead of a temperature.
+     */
+    private boolean hidesTemperature() {
+        Gateway gateway = resourceManagerService.getCurrentGateway();
+        return gateway.getBusType() == BusType.BUS_TYPE_CAN
+                && gateway.getSystemType() == SystemType.SYSTEM_TYPE_HEAT_PUMP
+                && circuit instanceof DHWCircuit;
+    }
+
+    /**
      * Builds a throwaway SwitchPoint from the segment to read its temperature: for SETPOINT
      * programs sweepAngle is the value itself, for TEMP_LEVEL it is an index into the supported
      * setpoint levels.
      */
-    public final void updateTemperatureText(SpinnerSegment segment) {
-        if (segment != null) {
-            Gateway gateway = resourceManagerService.getCurrentGateway();
-            // DHW circuits on a CAN heat pump show only the placeholder instead of a temperature.
-            if (gateway.getBusType() == BusType.BUS_TYPE_CAN
-                    && gateway.getSystemType() == SystemType.SYSTEM_TYPE_HEAT_PUMP
-                    && circuit instanceof DHWCircuit) {
-                editWeekdayView.setTemperatureText(getString(R.string.empty_value));
-                return;
-            }
-            List<? extends Setpoint> setpoints = switchProgram.getSupportedSetpointLevels();
-            SwitchPoint switchPoint = new SwitchPoint();
-            // Reduces the week-minute start angle to the minute of the day, e.g. 3300 % 1440 =
-            // 420.
-            switchPoint.setTime((int) segment.startAngle % 1440);
-            switchPoint.setDay(weekDay);
-            switch (switchProgram.getType()) {
-                case SETPOINT:
-                    switchPoint.setSetpoint(new SetpointValue(segment.sweepAngle));
-                    break;
-                case TEMP_LEVEL:
-                    switchPoint.setSetpoint(setpoints.get((int) segment.sweepAngle));
-                    break;
-                default:
-                    break;
-            }
-            float temperatureFloat = switchPoint.getSetpoint().getMeasurement().getValue();
-            if (getContext() != null) {
-                String temperatureString;
-                // A zero temperature is shown as the empty placeholder, not as "0.0".
-                if (Utils.floatsAreEqual(temperatureFloat, 0f)) {
-                    temperatureString = getString(R.string.empty_value);
-                } else {
-                    temperatureString = String.format(Locale.ENGLISH, "%.1f %s",
-                            temperatureFloat, getString(R.string.unit_degree));
-                }
-                editWeekdayView.setTemperatureText(temperatureString);
-            }
-        }
+    private float temperatureOf(SpinnerSegment segment) {
+        List<? extends Setpoint> setpoints = switchProgram.getSupportedSetpointLevels();
+        SwitchPoint switchPoint = new SwitchPoint();
+        // Reduces the week-minute start angle to the minute of the day, e.g. 3300 % 1440 =
+        // 420.
+        switchPoint.setTime((int) segment.startAngle % 1440);
+        switchPoint.setDay(weekDay);
+        switch (switchProgram.getType()) {
+            case SETPOINT:
+                switchPoint.setSetpoint(new SetpointValue(segment.sweepAngle));
+                break;
+            case TEMP_LEVEL:
+                switchPoint.setSetpoint(setpoints.get((int) segment.sweepAngle));
+                break;
+            default:
+                break;
+        }
+        return switchPoint.getSetpoint().getMeasurement().getValue();
+    }
+
+    /**
+     * Labels for the state without a selection: the time label shows the empty placeholder and
+     * the temperature label the segment under the current time. Skipped while the page is
+     * detached.
+     */
+    private void showCurrentSegmentLabels() {
+        if (getContext() != null) {
+            editWeekdayView.setTimeText(getString(R.string.empty_value));
+            updateTemperatureText(editWeekdayView.getCurrentSegment());
+        }
+    }
+
+    /**
+     * Labels for a selection: the snapped time range of the selection and the temperature of the
+     * selected segment, so both labels describe the same segment.
+     */
+    private void showSelectionLabels(SpinnerView spinnerView, SegmentSelection selection) {
+        updateTimeText(spinnerView, selection);
+        updateTemperatureText(selection.segment);
     }
 
     @Override
@@ -256,7 +307,13 @@
 
     @Override
     public void onSegmentEdited(SpinnerView spinnerView, SegmentSelection selection) {
-        updateTimeText(spinnerView, selection);
+        activeSelection = selection;
+        if (selection != null) {
+            // The edited segment may have a new setpoint, so both labels follow it.
+            showSelectionLabels(spinnerView, selection);
+        } else {
+            showCurrentSegmentLabels();
+        }
     }
 
     @Override
@@ -264,11 +321,12 @@
             SegmentSelection selection) {
         // The apply-to-other-weekdays button is enabled only while no segment is selected.
         editWeekdayView.setApplyButtonEnablity(selection == null);
+        activeSelection = selection;
         if (selection != null) {
             // The live refresh is paused so the current-time marker does not move while a segment
-            // is being edited.
+            // is being edited, and both labels switch to the selected segment.
             editWeekdayView.stopRefreshing();
-            updateTimeText(spinnerView, selection);
+            showSelectionLabels(spinnerView, selection);
             if (listener != null) {
                 EditProgramDialogType editDialogType = switchPointBuilder.getEditDialogType(
                         selection.segment.clockwise, switchProgram.isEmptyDay(weekDay));
@@ -278,10 +336,11 @@
                         editDialogType);
             }
         } else {
-            // On deselection the refresh resumes, the listener learns nothing is selected, and the
-            // edited segments are reported with true so that neighbouring setpoints are updated.
+            // On deselection the refresh resumes, the labels return to the segment under the
+            // current time, the listener learns nothing is selected, and the edited segments are
+            // reported with true so that neighbouring setpoints are updated.
             editWeekdayView.startRefreshing();
-            updateTemperatureText(editWeekdayView.getCurrentSegment());
+            showCurrentSegmentLabels();
             if (listener != null) {
                 listener.onSwitchPointSelected(this, null, null);
             }
@@ -317,7 +376,8 @@
     }
 
     /**
-     * Also re-chooses the mapper for the new program's type, then redraws the existing view.
+     * Also re-chooses the mapper for the new program's type, then redraws the existing view; the
+     * labels then describe the segment under the current time again.
      */
     public void setSwitchProgram(SwitchProgram switchProgram) {
         this.switchProgram = switchProgram;
